Order timestamps are always read in the device's own time zone. If the server sends a time with a trailing "Z" or an offset such as "+02:00", that zone is silently dropped and the order time is shown wrongly. Honour such a zone when it is present.

The timestamp is parsed with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no zone field. SimpleDateFormat.parse(String) only needs to match a prefix, so a value like "2021-03-04T10:15:00Z" or "2021-03-04T10:15:00+02:00" parses without error. Everything after the seconds is ignored, and the result is 10:15 in the device's default zone. For a device in another zone, the stored Date is off by the difference, and nothing signals the problem.

The natural fix would be a zone letter in the pattern, but the ISO offset letter for SimpleDateFormat is not available on older Android releases. A pattern change would also make zone-less timestamps fail, and those are the format the server evidently sends today. So I keep the pattern as it is and inspect what follows the first 19 characters. I strip an optional fractional part such as ".123". What remains is either "Z", which selects UTC, or a sign with two hour digits and two minute digits, with an optional colon. In that second case I set the formatter's zone to the custom ID "GMT" plus that suffix, which TimeZone.getTimeZone understands in both the "+02:00" and "+0200" forms. Anything else leaves the default zone in place, so behaviour for plain timestamps is unchanged. TimeZone needs an import.

Reading the timestamp key is pulled out into a local but stays inside the same inner try, so a missing key still raises JSONException to the outer handler. An unparseable value still only prints the ParseException. Some examples: "2021-03-04T10:15:00" is still 10:15 local. "2021-03-04T10:15:00Z" becomes 10:15 UTC instead of 10:15 local. "2021-03-04T10:15:00.500+02:00" becomes 08:15 UTC, because the fraction is skipped when choosing the zone and the prefix parse ignores it as before.

A test should pin those three cases. It should also check that an unknown suffix like "CET" falls back to the default zone rather than failing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,10 +103,18 @@
             orderDetails.setCurrencyCode(jsonTransactionData.getString("currencyCode"));
 
             try {
-                // No zone in the pattern, so the time is read in the device's default zone; a bad
-                // value is printed and the timestamp left unset while parsing goes on.
+                // The pattern covers the first 19 characters; after an optional fraction, a trailing
+                // Z or +hh:mm / -hhmm offset selects the zone, otherwise the device's default zone is
+                // used. A bad value is printed and the timestamp left unset while parsing goes on.
+                String timestamp = jsonTransactionData.getString("timestamp");
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                orderDetails.setTimeStamp(formatter.parse(jsonTransactionData.getString("timestamp")));
+                String zoneSuffix = timestamp.length() > 19 ? timestamp.substring(19).replaceFirst("^\\.\\d+", "") : "";
+                if (zoneSuffix.equals("Z")) {
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                } else if (zoneSuffix.matches("[+-]\\d{2}:?\\d{2}")) {
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT" + zoneSuffix));
+                }
+                orderDetails.setTimeStamp(formatter.parse(timestamp));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
